The cell style manager can change a cell's font, its colour and its alignment, but it cannot give the cell a background colour. Callers who want highlighted header or status cells must work on the raw style. A solid background fill should be settable and removable through the manager.

Today CellStyleMan wraps one CellStyle and one Font per manager. Its setters only reach the font (name, size, bold, italic, colour) and the alignment, through SetAlignment. Nothing touches the cell's fill, so a style from this class always keeps the workbook default of no background. SetColor only tints the text. Colouring a cell therefore means calling GetStyle() and using the POI fill API directly, which defeats the point of the manager.

I want one setter that takes the same IndexedColors index as SetColor, for example CellStyleMan.YELLOW, and narrows it to short the same way. The setter has to do two things. Setting only the fill foreground colour shows nothing, because the fill pattern stays NO_FILL. So it also sets FillPatternType.SOLID_FOREGROUND. I could add a general fill-pattern setter, but that exposes more of POI than this class does elsewhere. A solid fill is what people mean by background colour. A matching call that sets the pattern back to NO_FILL removes the fill again without the caller having to know about patterns. This needs a new import of FillPatternType from org.apache.poi.ss.usermodel, the package the file already imports from.

Today, after new CellStyleMan(wb), GetStyle().getFillPattern() gives NO_FILL, and the manager offers no way to change it. With the new setter, SetFillColor(CellStyleMan.YELLOW) makes getFillForegroundColor() equal CellStyleMan.YELLOW and getFillPattern() equal SOLID_FOREGROUND. A later ClearFill() sets the pattern back to NO_FILL and leaves the stored foreground colour as it is. A second SetFillColor call brings the fill back with whatever colour it passes.

Nothing existing changes. Font setters, alignment and GetStyle/GetFont behave as before, so Tester, XlsxSheet.SetCellStyle and the current tests keep working. Since the style is shared, changing the fill recolours every cell already using it, the same as the font setters. A test should check the foreground colour and the solid pattern after SetFillColor, and check NO_FILL after ClearFill.

@@ -1,6 +1,7 @@
 package org.rennovan.general.sheets;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -89,6 +90,24 @@
         Fnt.setColor((short)Clr);
     }
     
+    /**
+     *  Set background fill color of the cell.
+     * @param Clr 
+     */
+    public void SetFillColor(int Clr) {
+        // Expects an IndexedColors index like SetColor; a solid pattern is needed, otherwise the
+        // foreground fill colour is not shown.
+        CS.setFillForegroundColor((short)Clr);
+        CS.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    }
+    
+    /**
+     *  Remove background fill from the cell.
+     */
+    public void ClearFill() {
+        CS.setFillPattern(FillPatternType.NO_FILL);
+    }
+    
     
     /**
      *  Adjust alignment: define content alignment in cell.
